Reading a treasure-box reward row from JSON can leave the object in a state that matches no input. If a key is missing or is not an int partway through, the fields read before it are already replaced and the rest keep their old values, so the row mixes two rewards. Separately, once the key has been asked for, reading a new row into the same object keeps returning the old bid/userLevel key.

Both the web and the local read should be all-or-nothing, and the key should always match the current bid and userLevel. The JSON formats and the exceptions thrown must stay exactly as they are.

Both from methods assign straight into the fields, one getInt call per line. fromJsonWeb reads "bid", "userLevel", "objectType" and so on in order, and fromJsonLocal does the same with the short codes "N", "q", "e", "f", "k", "7", "6", "H", "2", "1". Each assignment happens as soon as its value is read. The javadoc on fromJsonWeb admits the consequence: when getInt throws, the fields read before the failing key have already been replaced. The object does not go back to what it was, and it does not hold the new row either.

The second weakness is the cached key. `__key` stays null until getKey first builds it from bid and userLevel. After that it is never cleared. The from methods overwrite bid and userLevel but leave `__key` alone. That is harmless for a freshly constructed object that is read once. It is wrong for any object that is read a second time after its key has been taken.

Here is a concrete case for the key. An object is loaded with bid 3 and userLevel 10, and getKey returns "3_10". Then fromJsonLocal runs on an object where "N" is 31 and "q" is 5. getBid now answers 31 and getUserLevel answers 5, but getKey still returns "3_10". Under the new code the successful read drops the cache, so the next getKey builds "31_5".

A case for the partial read: the same object holds a full row, and fromJsonWeb gets an object that has every key except "crystals". Today bid, userLevel, objectType, objectid, amount and coins take the new values. getInt("crystals") then throws, and crystals, exp, validate and versionMin keep the old ones. The row is half new and half old. With the new code the ten values go into locals first. The throw happens before any field is touched, so all ten getters still return the old row and getKey still returns its old key.

My fix has two parts. Each from method reads all ten values into local variables in the same key order as today, and only then hands them to one private method. That method assigns every field at once and resets `__key` to null. Because the read order does not change, a bad input still throws the same JSONException about the same first failing key. Callers that catch it see no difference in the exception, only a row that stayed intact.

I put the field assignment and the cache reset in one shared method instead of repeating ten assignments plus a reset in each from method. This way the two read paths cannot drift apart. A later field added to one path and forgotten in the other would be obvious, and there is exactly one spot where `__key` is invalidated. The method takes ten int parameters named after the fields and assigns them through `this.`. That is a little wordy, but it reads directly and allocates nothing.

The code suggests two other approaches. One is to build a second TreasureBoxsReward, read into it, and copy its fields across on success. That costs an extra object per row, which adds up when a whole table is loaded. It also needs a field-by-field copy anyway, so it saves nothing. The other is to wrap the existing assignments in a try/catch that restores saved values on failure. That needs the same ten locals, only saved before instead of read before, and it adds a catch-and-rethrow that the file's error handling does not use anywhere. Reading first and assigning afterwards is the simpler version of the same idea.

For the key, I could drop the cache and rebuild the string on every getKey call. Table lookups probably call getKey often, so I keep the lazy cache exactly as it is and only clear it when the fields it depends on change. The reset happens on every successful read, not only when bid or userLevel actually differ. Comparing old and new values would save one small string build and would add a branch for no real gain.

Edge cases. A failed read now leaves `__key` as it was. That is correct, because bid and userLevel are also unchanged, so a cached key stays valid. If getKey was never called, the reset to null changes nothing. A fresh object created by TreasureBoxsRewardGen.createItem via new TreasureBoxsReward() starts with zeros and a null key, as before, and after one successful read it behaves exactly as today. Values that are legal today, such as negative ints or zero, go through unchanged, because nothing new validates them. Thread safety is unchanged too. The object was never safe to read into from one thread while another calls getKey, and I do not try to make it so.

The to methods and the short codes stay exactly as they are. The local form is a stored format and the web form is what the server exchanges, so no key name, value or order in toJsonWeb or toJsonLocal moves. The round-trip promise in the header comment still holds. A row written with toJsonLocal reads back through fromJsonLocal into the same fields, because the locals are handed over in field order and each getInt still uses the code that toJsonLocal writes for that field.

Several comments have to follow the code. The class header says each from method overwrites every field from one object; it should now say that all keys are read before any field changes and that a failed read leaves the row as it was. It should also say that getKey follows bid and userLevel across re-reads. The fromJsonWeb javadoc currently describes the partial overwrite as the behaviour, and that becomes false, so it must describe the all-or-nothing outcome. The fromJsonLocal javadoc keeps its warning about matching short codes and gains the same all-or-nothing note. The `__key` comment says the cache stays null until the first getKey call builds it; it needs to add that a successful read clears it again. The getKey javadoc keeps its "3_10" example and gets a sentence saying the cached value lasts only until the next successful read.

The getters keep their names and signatures, and so do the four Jsonable overrides. The new assignment method is private, so nothing outside the class can depend on it. JsonTable and the generated table class only ever construct the item and call the interface methods, probably by reading each row once. For that path the observable result is identical.

Tests should pin down four things. Reading a local object with "N" 31 and "q" 5 into an object whose key was already taken as "3_10" must make getKey return "31_5". A web object missing "crystals" must still throw JSONException, and afterwards every getter and getKey must return the values from before the call. The same must hold for a local object where "H" holds a non-numeric string. Finally, toJsonLocal followed by fromJsonLocal, and toJsonWeb followed by fromJsonWeb, on a fresh object must reproduce all ten values.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a treasure-box reward table as ten int fields, read from and written to JSON
  * under two key schemes: the field names for the web form and short codes for the local form. Each
- * from method overwrites every field from one object, and each to method builds a fresh object
- * with the same keys its matching from method reads, so a row written with toJsonLocal reads back
- * with fromJsonLocal, and likewise for the web pair. getKey identifies a row by bid and userLevel
- * together.
+ * from method reads all ten keys of one object before it overwrites any field, so a failed read
+ * leaves the row as it was, and each to method builds a fresh object with the same keys its
+ * matching from method reads, so a row written with toJsonLocal reads back with fromJsonLocal,
+ * and likewise for the web pair. getKey identifies a row by bid and userLevel together and
+ * follows them when a from method reads the row again.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -34,44 +35,53 @@
 	private int versionMin;
 
 	/**
-	 * Caches the composite key; stays null until the first getKey call builds it.
+	 * Caches the composite key; stays null until the first getKey call builds it, and goes back to
+	 * null whenever a from method succeeds, so the next getKey call rebuilds it from the new bid
+	 * and userLevel.
 	 */
 	private String __key = null;
 
 	/**
-	 * getInt throws JSONException when a key is absent or not an int, and the fields read before
-	 * the failing key have already been replaced.
+	 * getInt throws JSONException when a key is absent or not an int. Every key is read before any
+	 * field changes, so when that happens the row keeps all of its previous values and its key.
 	 */
 	@Override
 	public void fromJsonWeb(JSONObject data) throws JSONException {
-		bid = data.getInt("bid");
-		userLevel = data.getInt("userLevel");
-		objectType = data.getInt("objectType");
-		objectid = data.getInt("objectid");
-		amount = data.getInt("amount");
-		coins = data.getInt("coins");
-		crystals = data.getInt("crystals");
-		exp = data.getInt("exp");
-		validate = data.getInt("validate");
-		versionMin = data.getInt("versionMin");
+		int newBid = data.getInt("bid");
+		int newUserLevel = data.getInt("userLevel");
+		int newObjectType = data.getInt("objectType");
+		int newObjectid = data.getInt("objectid");
+		int newAmount = data.getInt("amount");
+		int newCoins = data.getInt("coins");
+		int newCrystals = data.getInt("crystals");
+		int newExp = data.getInt("exp");
+		int newValidate = data.getInt("validate");
+		int newVersionMin = data.getInt("versionMin");
+
+		assign(newBid, newUserLevel, newObjectType, newObjectid, newAmount,
+				newCoins, newCrystals, newExp, newValidate, newVersionMin);
 	}
 
 	/**
 	 * Each short code here must match the one toJsonLocal writes for the same field, or a stored
-	 * row reads back into the wrong field.
+	 * row reads back into the wrong field. As with fromJsonWeb, all codes are read before any field
+	 * changes, so a JSONException leaves the row and its key as they were.
 	 */
 	@Override
 	public void fromJsonLocal(JSONObject data) throws JSONException {
-		bid = data.getInt("N");
-		userLevel = data.getInt("q");
-		objectType = data.getInt("e");
-		objectid = data.getInt("f");
-		amount = data.getInt("k");
-		coins = data.getInt("7");
-		crystals = data.getInt("6");
-		exp = data.getInt("H");
-		validate = data.getInt("2");
-		versionMin = data.getInt("1");
+		int newBid = data.getInt("N");
+		int newUserLevel = data.getInt("q");
+		int newObjectType = data.getInt("e");
+		int newObjectid = data.getInt("f");
+		int newAmount = data.getInt("k");
+		int newCoins = data.getInt("7");
+		int newCrystals = data.getInt("6");
+		int newExp = data.getInt("H");
+		int newValidate = data.getInt("2");
+		int newVersionMin = data.getInt("1");
+
+		assign(newBid, newUserLevel, newObjectType, newObjectid, newAmount,
+				newCoins, newCrystals, newExp, newValidate, newVersionMin);
 	}
 
 	@Override
@@ -106,6 +116,26 @@
 		data.put("1", versionMin);
 
 		return data;
+	}
+
+	/**
+	 * Replaces all ten fields at once and drops the cached key, so getKey reflects the new bid and
+	 * userLevel. The from methods call this only after every value has been read successfully.
+	 */
+	private void assign(int bid, int userLevel, int objectType, int objectid,
+			int amount, int coins, int crystals, int exp, int validate,
+			int versionMin) {
+		this.bid = bid;
+		this.userLevel = userLevel;
+		this.objectType = objectType;
+		this.objectid = objectid;
+		this.amount = amount;
+		this.coins = coins;
+		this.crystals = crystals;
+		this.exp = exp;
+		this.validate = validate;
+		this.versionMin = versionMin;
+		__key = null;
 	}
 
 	public int getBid() {
@@ -150,7 +180,8 @@
 
 	/**
 	 * Joins bid, an underscore and userLevel, so bid 3 with userLevel 10 gives "3_10"; the
-	 * separator keeps bid 31 at level 5 apart from bid 3 at level 15.
+	 * separator keeps bid 31 at level 5 apart from bid 3 at level 15. The built string is reused
+	 * until the next successful from call replaces the fields, after which it is built again.
 	 */
 	@Override
 	public Object getKey() {
